The shared missing-image helper only works for fragments whose loading, check and cancel views carry the rotate module's ids, because those ids are fixed inside it. A fragment from any other module cannot use it. When an id matches nothing, the helper dies with a bare null pointer instead of saying which view is missing. Fragment tests should be able to pass their own view ids to the same path, and a wrong id should fail with a message that names the view. Existing callers that pass only the fragment must keep working unchanged, and the helper itself needs tests.

The static helpers at the top of this test class are shared by the library's fragment tests. `missingImage(Fragment f)` hosts the fragment with `host`, looks up `com.evbenex.rotate.R.id.ivLoading` and waits for that view to stop being shown. It then clicks `ivCheck`, waits for the loading view again, clicks `ivCancel`, asserts that the activity is finishing and finally calls `Fragment.instantiate` to prove there is a public no-argument constructor. The comment in front of the lookups says so directly: every fragment passed in is searched with the rotate module's ids.

That is the gap. The missing-image path itself is generic: load fails, save fails, the screen stays usable, cancel closes it. Only the three ids tie it to one module. An editor fragment in any other module that follows the same pattern cannot reuse the helper, so it would have to copy the whole sequence, and those copies would drift apart. A second weakness shows up when an id is wrong. `a.findViewById` returns null, and the first use of that view, either `loading.isShown()` inside the lambda or `.performClick()` on the result, throws a NullPointerException. It gives no hint which of the three views was absent.

I want an overload that takes the three ids alongside the fragment, and the one-argument form should delegate to it with the rotate ids. Passing the ids as plain ints fits the way R ids are used everywhere, and callers can hand over their module's `R.id` constants. The other choice the code suggests is to hand over the views, or a lookup function, but the views do not exist until `host` has run inside the helper, so ids are the natural input. Keeping the old signature means every existing caller compiles and behaves as it does now, and the rotate ids live in exactly one place, the delegating call.

The order of work inside the helper stays the same. The loading view is looked up right after hosting. The check view is looked up only after the first wait, and the cancel view only after the second wait, just as the current lines look them up at the moment they are clicked. A fragment that only finishes building part of its layout after the load would behave the same under the new code. Each lookup is followed by `assertNotNull` with a message ("no loading view", "no check view", "no cancel view"). A failure then reads as an assertion naming the view rather than a null pointer. This does not loosen anything: a missing view failed before and still fails, it only fails more clearly.

The comment that says every fragment is searched with the rotate module's ids becomes false in general. It belongs on the delegating form now, reworded to say that rotate fragments use the rotate ids, and the overload gets its own comment about other ids and the message on a missing view. The class header, which lists "drive the missing-image path" among the helpers' jobs, also has to mention that the ids can come from the caller.

To test the helper here I need a fragment that behaves the way the path expects but has its own ids. I will add a small public static nested fragment, `FakeEditor`, whose ids come from `View.generateViewId()`. Those ids cannot collide with the rotate ids or with framework ids. Its `onCreateView` builds a `FrameLayout` holding three plain `View`s. The loading view starts visible and is hidden by a `post` on the root, which stands for a load that fails on the next looper pass. A click on the check view shows the loading view again and posts its hiding, which stands for the failing save. A click on cancel calls `requireActivity().finish()`. Being a public static nested class with the implicit public constructor, it survives the closing `Fragment.instantiate` call, which is exactly the check that constructor exists for.

The posts matter for what the test actually exercises. `await` first checks its condition and only then sleeps and idles the main looper. With the loading view visible and its hiding posted, the first wait really runs the looper before the condition holds. The same is true after the check click, because the click turns the view visible again synchronously and the hiding only happens on an idle pass. If the fake hid the view synchronously, the waits would pass on their first check and the test would say nothing about the polling.

The fake needs `Bundle`, `LayoutInflater` and `ViewGroup` for the `onCreateView` signature, so those three imports join the existing `android.os` and `android.view` ones in alphabetical order. `FrameLayout`, `Fragment` and `FragmentActivity` are already imported.

Two tests pin down the behaviour. The first passes `FakeEditor.LOADING`, `FakeEditor.CHECK` and `FakeEditor.CANCEL` and expects the whole path to complete: load wait, check click, save wait, cancel click, `isFinishing` true, re-instantiation. The second passes a freshly generated id for the check view, which matches nothing. The load wait succeeds because the loading id is right. The check lookup then returns null and the helper must throw an `AssertionError` whose message is "no check view".

I write that second test as a try block with `fail()` after the call and an `assertEquals` on the caught error's message. I use that instead of relying on a newer assertion helper, and it stays in the style of the rest of the file. If the helper wrongly completed, `fail()` would throw an `AssertionError` with a null message. That would be caught, and the `assertEquals` against "no check view" would then fail, so the test cannot pass by accident.

As an example, take that second test. Under the present lines there is no way to express it at all: the helper can only look for `ivCheck`, which `FakeEditor` does not carry, so a call with the fake fails at the first wait, when `isShown()` is called on the null loading view, with a NullPointerException. Under the new lines the same fragment with an unknown check id gets past the load and then stops with `AssertionError("no check view")`. With the correct three ids it runs to the end. For a rotate fragment passed to the one-argument form, the sequence is the same as today, looking up `ivLoading`, `ivCheck` and `ivCancel` in the same order and clicking the same views.

One edge case is an id that exists but belongs to a view outside the fragment. `a.findViewById` searches the whole activity window, as it does today, so that is the caller's responsibility and I leave it alone. Another is ids colliding between the fake and the decor views; generated ids avoid that. The seek bar field and the `@Before` listener still run for these new tests. They only build an unattached bar and set a listener, which does not interfere.

Nothing else in the class changes. `host`, `await`, the bitmap helpers and both seek bar tests keep their exact code and logs. The only difference any current caller of `missingImage(Fragment)` can notice is the clearer failure message when one of the rotate views is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the static helpers that the library's fragment tests import, plus the tests of
  * TwoLineSeekBar itself. The helpers write temp PNGs, build solid bitmaps, format sizes, poll the
- * main looper, host fragments and drive the missing-image path. Each seek bar test collects
+ * main looper, host fragments and drive the missing-image path, either with the rotate module's
+ * view ids or with ids the caller passes; two tests drive that path with a stand-in fragment.
+ * Each seek bar test collects
  * listener callbacks into log and compares the whole string at the end. That way the values, the
  * order and the number of callbacks are all checked, and calls that must stay silent are checked
  * too.
@@ -13,9 +15,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.fragment.app.*;
 import java.io.*;
@@ -69,20 +74,60 @@
 
     // A missing image fails the load, then the save; each leaves the screen usable.
     public static void missingImage(Fragment f) throws Exception {
+        // Fragments of the rotate module use its ids for the loading, check and cancel views.
+        missingImage(f, com.evbenex.rotate.R.id.ivLoading, com.evbenex.rotate.R.id.ivCheck,
+                com.evbenex.rotate.R.id.ivCancel);
+    }
+
+    // The same path for a fragment whose loading, check and cancel views carry other ids. An id
+    // that matches no view fails with a message naming that view instead of a null pointer.
+    public static void missingImage(Fragment f, int loadingId, int checkId, int cancelId) throws Exception {
         FragmentActivity a = host(f);
-        // Every fragment passed in is searched with the rotate module's ids for the loading, check
-        // and cancel views.
-        View loading = a.findViewById(com.evbenex.rotate.R.id.ivLoading);
+        View loading = a.findViewById(loadingId);
+        assertNotNull("no loading view", loading);
         await(() -> !loading.isShown());
         // Confirming triggers a save that must also fail, and the indicator must hide again
         // afterwards.
-        a.findViewById(com.evbenex.rotate.R.id.ivCheck).performClick();
+        View check = a.findViewById(checkId);
+        assertNotNull("no check view", check);
+        check.performClick();
         await(() -> !loading.isShown());
-        a.findViewById(com.evbenex.rotate.R.id.ivCancel).performClick();
+        View cancel = a.findViewById(cancelId);
+        assertNotNull("no cancel view", cancel);
+        cancel.performClick();
         assertTrue(a.isFinishing());
         // Fragment.instantiate needs a public no-argument constructor, so this fails if the
         // fragment only works through newInstance.
         Fragment.instantiate(a, f.getClass().getName()); // as the system re-creates it
+    }
+
+    // Stands in for an editor screen of another module: its views carry ids made at run time,
+    // the load and the save fail and hide the loading view on the next looper pass, and cancel
+    // finishes the activity.
+    public static class FakeEditor extends Fragment {
+        static final int LOADING = View.generateViewId(), CHECK = View.generateViewId(),
+                CANCEL = View.generateViewId();
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            View loading = new View(inflater.getContext());
+            loading.setId(LOADING);
+            root.addView(loading);
+            View check = new View(inflater.getContext());
+            check.setId(CHECK);
+            check.setOnClickListener(v -> {
+                loading.setVisibility(View.VISIBLE);
+                root.post(() -> loading.setVisibility(View.GONE));
+            });
+            root.addView(check);
+            View cancel = new View(inflater.getContext());
+            cancel.setId(CANCEL);
+            cancel.setOnClickListener(v -> requireActivity().finish());
+            root.addView(cancel);
+            root.post(() -> loading.setVisibility(View.GONE));
+            return root;
+        }
     }
 
     /**
@@ -149,4 +194,22 @@
         touch(MotionEvent.ACTION_DOWN, 10);
         assertEquals("p50.0/100.0 p25.0/100.0 p100.0/100.0 s100.0 ", log.toString());
     }
+
+    @Test
+    public void missingImageTakesOtherIds() throws Exception {
+        // A screen whose views carry its own ids runs the whole missing-image path.
+        missingImage(new FakeEditor(), FakeEditor.LOADING, FakeEditor.CHECK, FakeEditor.CANCEL);
+    }
+
+    @Test
+    public void missingImageNamesAnUnknownId() throws Exception {
+        // The load still fails as expected; the check id matches no view, so the helper stops
+        // there and names the view it stands for.
+        try {
+            missingImage(new FakeEditor(), FakeEditor.LOADING, View.generateViewId(), FakeEditor.CANCEL);
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("no check view", e.getMessage());
+        }
+    }
 }
